The push, grab and missed order counts on the business management screen are fetched once, when the screen is created. A merchant who opens an entry, deals with orders there and comes back still sees the old numbers, and so does one who returns to the app after a long break. The counts should be fetched again every time the merchant comes back from a screen opened here. When this screen comes to the front for any other reason, fetch them only if the last request is at least 30 seconds old. Opening the screen should still normally cost one request.

The counts come from getJieDanNum, and the only thing that triggers it is the end of onCreate. The comment above that call admits the consequence: returning from a sub-screen does not refresh them. Android does not create the activity again when something on top of it is closed; it normally just resumes the existing instance. So the three numbers stay as they were on the first answer for as long as that instance lives.

That is awkward for this screen in particular, because it is a hub. In onClick, any view whose tag is a Class starts that screen, and order management is one of the places a merchant would go because of these numbers. Handling an order there probably changes the counts on the server, and the first thing seen on the way back is the number from before. The only remedy today is to leave the hub and open it again.

The natural hook is onResume, since it runs both on the way back from a started activity and when the app returns to the foreground. Simply moving the request there would fix the stale numbers, but every resume would then hit the server, including one caused by a brief interruption such as switching the display off and on. I want to tell the two situations apart: coming back from one of our own entries is a strong hint that the numbers moved, while any other resume only matters once the numbers have aged.

So I keep two small pieces of state. subScreenOpened is set in onClick right after startActivity, and lastRequestTime is stamped in getJieDanNum. In onResume the request goes out if the flag is set or if the last request is at least COUNT_MAX_AGE_MS old, which is 30 seconds. The flag is read and cleared in one go, so a single visit to a sub-screen leads to a single refresh and does not leak into a later, unrelated resume.

An age limit alone would be simpler, but it fails the main case. Someone who grabs an order and is back within ten seconds would be told the numbers are fresh enough, although that is exactly when they are wrong. The other candidate is startActivityForResult with a refresh in onActivityResult. It would cover the return trip but not the app coming back from the background, and it would change how every entry is launched for no gain here.

The request in onCreate stays. Relying on onResume alone for the first load would need a special initial value for lastRequestTime, because zero compared with a clock that starts at boot is not reliably old on a device that has only just started. With the call kept in onCreate, the stamp is already set when the first onResume arrives a moment later, so that resume finds fresh counts and does nothing. If creation somehow took over 30 seconds there would be one extra request, which is harmless.

Take an opening at a clock value of 100000 ms. Today one request goes out and nothing follows it. With the new lines the same request goes out and is stamped 100000; the first onResume at, say, 100050 sees an age of 50 and skips. The merchant taps order management at 105000 and returns at 112000. The present code sends nothing and the old counts remain. The new code finds the flag set, clears it and asks again, although the age is only 12000, and the stamp moves to 112000.

Continue with the display going off and on. If the screen resumes at 135000, the age is 23000 and the flag is clear, so no request is sent. If it resumes at 142000 the age is exactly 30000, and since the comparison is greater than or equal, the counts are fetched. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved when someone sets the wall clock; uptimeMillis would stop during deep sleep and make an hour in a pocket look like seconds.

If the system destroys the hub while a sub-screen is open, the new instance starts with the flag false, but its onCreate sends the request anyway, so nothing has to go into the saved state. The stamp records when a request is sent, not when it is answered. After a failed request, a plain resume within 30 seconds therefore does not retry, while coming back from an entry does. Two requests can also overlap on a slow network, and a late first answer could briefly overwrite a newer one; the next refresh corrects that, and I accept it.

The response side needs no work. BusinessManagementActivityClosure writes the push and grab counts into the views through the static accessors, so a repeated answer just replaces the text. What still has to be checked is whether that handler shows a progress dialog or an error message, because either would now appear on return as well as on opening. The file's opening comment says the counts are requested once, in onCreate, and the comment at the call says they load only there; both become false and have to be rewritten along with the behaviour.

A test should count the calls that reach the HTTP client under a controlled clock. Creating and resuming gives one. Clicking an entry, pausing and resuming gives a second even when only a few seconds have passed, and another pause and resume straight afterwards gives none. Without a click, a resume at 29999 ms of age sends nothing and one at 30000 ms sends one. Clicking the back view should still only finish the screen.

@@ -2,12 +2,15 @@
  * Hub screen that shows three order counts and opens the management screens. Each entry view
  * carries its target Activity class as its tag, and onClick starts whichever class the clicked
  * view holds. Adding a screen therefore takes one entry call with a layout id. The counts are
- * requested once, in onCreate; the static accessors expose the three count views to outside code.
+ * requested in onCreate and again in onResume: always after a visit to a screen opened from here,
+ * otherwise only when the last request is older than COUNT_MAX_AGE_MS allows. The static accessors
+ * expose the three count views to outside code.
  */
 package com.prideren.o2o.merchant.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +24,24 @@
  */
 public class BusinessManagementActivity extends ParentActivity implements View.OnClickListener {
 
+    /**
+     * 数量的有效时长 (毫秒): 达到这个时长后, 界面回到前台时重新获取
+     */
+    private static final long COUNT_MAX_AGE_MS = 30 * 1000L;
+
     private TextView pushNum;
     private TextView grabNum;
     private TextView missedNum;
+
+    /**
+     * 最近一次请求数量的时间, 取自 SystemClock.elapsedRealtime()
+     */
+    private long lastRequestTime;
+
+    /**
+     * 是否从这里打开过管理界面, 并且还没有返回
+     */
+    private boolean subScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +71,31 @@
         entry(R.id.management_feedback, OperationActivity.class);
         entry(R.id.management_setting, SettingActivity.class);
 
-        // The counts load only here, so returning from a sub-screen does not refresh them.
+        // First load. It also stamps the request time, so the onResume that follows right after
+        // finds the counts fresh and does not ask a second time.
         getJieDanNum();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read and clear together, so one visit to a sub-screen causes exactly one refresh.
+        boolean returned = subScreenOpened;
+        subScreenOpened = false;
+        // The merchant may have handled orders in the sub-screen, so the age does not matter then.
+        if (returned || isCountExpired()) {
+            getJieDanNum();
+        }
+    }
+
+    /**
+     * 当前显示的数量是否已过期
+     */
+    private boolean isCountExpired() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        return age >= COUNT_MAX_AGE_MS;
     }
 
     /** 一个入口: 点击打开对应的界面 */
@@ -75,13 +116,18 @@
             finish();
         } else if (v.getTag() instanceof Class) {
             startActivity(new Intent(this, (Class<?>) v.getTag()));
+            // onResume refreshes the counts when the merchant comes back.
+            subScreenOpened = true;
         }
     }
 
     /**
-     * 获取接单数量
+     * 获取接单数量, 并记录请求时间
      */
     private void getJieDanNum() {
+        // Stamped when the request is sent, not when it is answered: a failed request is not
+        // repeated by every short interruption of the screen.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Only the common parameters are sent; the request carries no filters.
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(this);
         mHttpClient.get(this, "http://o2o.merchant.example:8011/merchantapi/user/pickCount", params,
